The leave form's date pickers make it easy to pick a bad range and awkward to fix one. Both dialogs always open on today, not on the date the field already shows. Nothing stops a to date earlier than the from date until the user presses submit and gets a toast. Moving the from date past an existing to date leaves the stale to date in place. Pickers should open on the field's own date, the to-date picker should offer no day before the from date, and a from date moved past the to date should clear the to date. Unreadable date text should be flagged on its field, not crash the submit handler.

Today each of the two click listeners builds its own DatePickerDialog. Before opening, it resets the shared mYear, mMonth and mDay to the current date and passes those three values as the dialog's starting date. The comments in both listeners say so: the dialog always opens on today, whatever either field shows. The two onDateSet bodies are almost identical. They build a Calendar, format it with dd-MM-yyyy in Locale.ENGLISH, set the field's text and copy the picked values back into the shared ints. Those stored values are never read before the next reset.

Consistency between the two dates is checked only on submit. The handler parses both texts, and compareTo(date1, date2) returns from minus to in milliseconds. A positive result only shows the toast "To Date Selection is Invalid". The range a user can build in the dialogs is unconstrained, and the error appears only at the last step.

A concrete case. The user picks 10-03-2025 as the from date and then taps the to date. The dialog opens on today, and the user can pick 05-03-2025 without any hint. On submit, compareTo gives a positive value and the toast appears. The user reopens the to-date picker, and it again starts on today, not near the from date. Another case: from 10-03-2025 and to 12-03-2025 are both set, and the user moves the from date to 15-03-2025. Nothing reacts. The to field still says 12-03-2025, and only submit reveals the problem.

There is also a crash path in the submit handler. Parse failures are caught and printed, but date1 or date2 stays null. The next lines call formater.format(date1), which throws on null. The earlier checks only reject "---" and empty text, so any other non-date text in a field reaches that point. The picker always writes well-formed text, so this is unlikely. It is still an unguarded null on the path that matters most.

I want to fold the two listeners into one helper, showDatePicker, which takes the target TextView and a flag saying whether it is the to-date field. The duplicated bodies differ only in which TextView receives the text. Putting the new rules in two copies would invite them to drift. Each listener becomes a one-line call.

The opening date comes from a small helper, openingDateFor. It parses the field's current text, and if that works the dialog opens on it. If the field is empty and a minimum date applies, meaning a to-date field with a from date already picked, it opens on the from date. Otherwise it opens on today. If the computed opening day lies before the minimum, it is pulled up to the minimum. The DatePicker then starts inside its allowed range even if a stale to date somehow remains.

For the to-date field, the from date becomes the picker's lower bound through getDatePicker().setMinDate. The parsed from date is midnight of the picked day, so that day itself stays selectable. This matches the submit rule, where equal dates give zero and are saved. I considered the mirror image, a maximum date on the from picker bounded by the to date. That would stop a user from moving a whole range forward, because they would have to clear the to date first and have no way to do it. So the from picker stays unbounded. When its new value is later than the shown to date, the to field is cleared to empty text and a short toast asks for the to date again. Empty text is already treated as missing by the submit checks, so no new validation path is needed.

Parsing gets one helper, parseDate. It returns null for null, empty text or "---", and for anything the dd-MM-yyyy pattern rejects, printing the stack trace as the current catch blocks do. The pattern moves into a DATE_PATTERN constant. The picker's formatter and the parser must agree on it, as the existing comment warns, and one constant keeps them together. I keep the formatter lenient, as it is today, so valid picker output parses exactly as before.

The submit handler uses parseDate for both texts. If either comes back null, it sets the same error text the empty checks use, "Enter From date" or "Enter To date", and returns from onClick before the println lines can touch a null. With good input the comparison, the toast and both savecalanderdata calls stay as they are. The picker now prevents a reversed range, but the server-side request should still be guarded by the same check, so the check stays as a safety net.

Each picked date also clears any error mark on its field with setError(null). Without that, the mark set by a failed submit stays on the field after the user fixes it, because nothing ever clears it today.

The shared mDay, mMonth and mYear fields remain and are still written on every pick. Fields in this class are package-visible, and removing them gains nothing. Their doc comment, though, says each click handler resets them to today before opening, and that stops being true. I will rewrite it to say they hold the most recently picked date and that the dialogs open on the field's own date instead. The class header also gets a sentence on the opening date, the lower bound and the clearing rule. The per-listener comments about resetting to today disappear along with the code they described. The dd-MM-yyyy comment moves into the shared onDateSet, since it still holds.

Nothing in the request changes. savecalanderdata still reads both fields' text at call time and posts it under fromdate and todate in the same dd-MM-yyyy form, so the server sees the same format. The only other use of this class in the program constructs it with the no-argument constructor, which is untouched.

Edge cases worth pinning down in a test: a to-date tap with an empty from field opens on today with no minimum. A to-date tap with from 10-03-2025 and an empty to field opens on 10-03-2025, and 09-03-2025 cannot be picked. Picking the same day for both dates still saves. Moving the from date to 15-03-2025 while the to field shows 12-03-2025 empties the to field, and a later submit flags "Enter To date". Moving the from date to a day before the shown to date leaves the to field alone. A field holding non-date text is flagged on that field, with no exception. A reopened picker starts on the date its field shows, not on today.

One limitation remains. setMinDate only constrains the dialog. Text put into the field some other way is not bounded, which is why the submit comparison stays. A from date equal to the shown to date gives compareTo zero and is not treated as later, so that pair is kept, consistent with the submit rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user picks a from date and a to date in date picker dialogs and types a
- * reason, then sends the leave request to the server. Both date fields hold dd-MM-yyyy text. The
+ * reason, then sends the leave request to the server. Both date fields hold dd-MM-yyyy text. Each
+ * picker opens on the date its field shows, the to-date picker offers no day before the from date,
+ * and a from date later than the shown to date clears the to date. The
  * submit handler reads that text back, parses it with the same pattern and compares the two dates
  * before calling savecalanderdata. savecalanderdata posts the dates, the reason and the stored
  * user, school and year values from UserInfo through Web_Json, whose success callback hands the
@@ -53,11 +55,13 @@
     String date_n, fromdate, todate;
     Date d;
     /**
-     * Day, month and year shared by both date pickers. Each click handler sets them to today
-     * before opening its dialog, and each dialog's listener writes the picked date back into them,
-     * with the month zero-based as Calendar uses it.
+     * Day, month and year of the date most recently picked in either field, with the month
+     * zero-based as Calendar uses it. The dialogs do not open on these values; each one opens on
+     * the date its own field shows, as worked out by openingDateFor.
      */
     int mDay, mMonth, mYear;
+    /** Pattern of the text in both date fields, shared by the pickers and the parser. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private DatePickerDialog toDatePickerDialog;
     private DatePickerDialog fromDatePickerDialog;
     static final int TIME_DIALOG_ID = 1111;
@@ -91,72 +95,14 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Because these are reset to today, the dialog always opens on the current date
-                // rather than on the date picked last time in either field.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display selected date in the text view
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // The pattern must stay dd-MM-yyyy because the submit handler
-                                // parses the field text with the same pattern. A picked day of 5
-                                // in March is shown as 05-03 followed by the four-digit year.
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                String date1 = df.format(calendar.getTime());
-                                todate_txt.setText(date1);
-                                mDay = dayOfMonth;
-                                mMonth = monthOfYear;
-                                mYear = year;
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(todate_txt, true);
             }
         });
         fromdate_txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Same reset as the to-date picker, so this dialog also opens on today whatever
-                // either field currently shows.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display selected date in the text view
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                String date1 = df.format(calendar.getTime());
-                                fromdate_txt.setText(date1);
-                                mDay = dayOfMonth;
-                                mMonth = monthOfYear;
-                                mYear = year;
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                showDatePicker(fromdate_txt, false);
             }
         });
         msubmit_bn.setOnClickListener(new View.OnClickListener() {
@@ -194,20 +140,19 @@
                     // midnight of each picked day, not the moment the picker was used.
                     d1 =  fromdate_txt.getText().toString();
                     d2 =  todate_txt.getText().toString();
-                    Date date1 = null, date2 = null;
-
-                    SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        date1 = formater.parse(d1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = formater.parse(d2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    Date date1 = parseDate(d1), date2 = parseDate(d2);
+                    // A field whose text is not a dd-MM-yyyy date is flagged like an empty one
+                    // instead of failing on a null date below.
+                    if (date1 == null) {
+                        fromdate_txt.setError("Enter From date");
+                        return;
+                    }
+                    if (date2 == null) {
+                        todate_txt.setError("Enter To date");
+                        return;
+                    }
+
+                    SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                     System.out.println("1. " + formater.format(date1).toUpperCase());
                     System.out.println("2. " + formater.format(date2).toUpperCase());
                     // compareTo returns from minus to in milliseconds. A from date one day before
@@ -239,6 +184,88 @@
      */
     public static long compareTo(Date d1, Date d2) {
         return d1.getTime() - d2.getTime();
+    }
+
+    /**
+     * Parses text in the dd-MM-yyyy pattern both fields use. Returns null for "---", empty text
+     * or anything else that is not such a date, so callers can treat it as no date picked.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty() || text.equals("---")) {
+            return null;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return formater.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the day a picker for the given field opens on. A field that already holds a date
+     * opens on it. An empty field opens on minDate when one is given, otherwise on today. The
+     * result is never before minDate.
+     */
+    private Calendar openingDateFor(TextView target, Date minDate) {
+        Calendar opening = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            opening.setTime(shown);
+        } else if (minDate != null) {
+            opening.setTime(minDate);
+        }
+        if (minDate != null && opening.getTime().before(minDate)) {
+            opening.setTime(minDate);
+        }
+        return opening;
+    }
+
+    /**
+     * Opens a date picker for one of the two fields. The to-date picker offers no day before the
+     * picked from date. Picking a from date later than the shown to date clears the to date, so
+     * the user picks it again within the allowed range.
+     */
+    private void showDatePicker(final TextView target, final boolean isToDate) {
+        final Date fromDate = isToDate ? parseDate(fromdate_txt.getText().toString()) : null;
+        Calendar opening = openingDateFor(target, fromDate);
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Display selected date in the text view
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, monthOfYear);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // The pattern must stay dd-MM-yyyy because the submit handler
+                        // parses the field text with the same pattern. A picked day of 5
+                        // in March is shown as 05-03 followed by the four-digit year.
+                        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+                        target.setText(df.format(calendar.getTime()));
+                        target.setError(null);
+                        mDay = dayOfMonth;
+                        mMonth = monthOfYear;
+                        mYear = year;
+                        if (!isToDate) {
+                            Date picked = parseDate(target.getText().toString());
+                            Date shownTo = parseDate(todate_txt.getText().toString());
+                            if (picked != null && shownTo != null
+                                    && Create_Leave.compareTo(picked, shownTo) > 0) {
+                                todate_txt.setText("");
+                                Toast.makeText(getActivity(), "Pick the To Date again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        if (fromDate != null) {
+            dpd.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        dpd.show();
     }
 
 
